getMoreSources fills its extra files from the start of the project's source order, so every source that asks for a few extras gets the same first files of its compilation, however far away they are. The extras should be the Java files of the same compilation that stand closest to the given source in that order, counting Java files only and favouring the following file on a tie. They should still come after the source, in project order. Requests that cover the whole compilation, non-positive counts and sources absent from the project must give what they give today.

getMoreSources is meant to give a source some company from its own compilation. At present it walks the project's files from the first one, skips the first entry equal to sourceFile, and adds every Java file whose compilation data equals that of the source until the requested number is reached. The position of the source plays no part in what is picked: findSourceFile only prevents the source from being added twice.

The consequence is easy to see with five Java files A, B, C, D, E in one compilation and a request for two extras. Source D gives D, A, B today, and source E gives E, A, B. In a large project, a source near the end is always joined by whatever happens to open the list. Files that are neighbours in the source order probably share a package or directory more often than files at opposite ends, so neighbours are the more useful extras. How the project builds that order still has to be checked, but proximity should be no worse a guess than always using the head of the list.

The approach I settle on is to find the position of the source among the Java files and search outwards from there. One cursor starts just after the source and one just before it; each round looks at one file on either side and keeps it if its compilation data matches. For D with two extras, the first round takes E and then C, and the result is D, C, E. For E there is nothing after it, so the backward cursor supplies D and then C, and the result is E, C, D.

The ordering of the result deserves a deliberate choice. I could append files in the order they are found, nearest first, but today the extras follow the source in project order, and a caller may depend on that without saying so. I therefore collect the two sides separately, reverse the preceding side because it is gathered backwards, and append it ahead of the following side. The source itself stays first, as it is now.

This also keeps the result identical whenever the request is large enough to take in the whole compilation. With D and a request for ten, both the present and the new logic give D, A, B, C, E. The selection differs only when there are more candidates than requested places, which is exactly where the present choice is arbitrary. A request of zero or less still returns before any of this and yields the source alone.

A simpler variant would gather every file of the compilation first and cut a window around the source. I prefer the outward walk because it asks for compilation data only until enough matches are found. Getting that data may be costly for some implementations, which I would have to check, and the present loop also stops as soon as it has its number. A window would have to query every Java file on every call, even for a single extra.

There is still one extra cost: the Java files are copied into a list on each call, whereas the present loop can return early. That copy is only a pass over references with an instanceof test, and it makes positions and backward steps straightforward. It also means that distance is counted among Java files, so a run of resource files between two classes does not make them look far apart. Files of another compilation do count as steps, but they never use up a requested place.

The source may not be in the project at all. The present loop then never sets findSourceFile and takes the first matching files. With indexOf the position is -1, so the forward cursor starts at 0 and the backward one at -2, which is already exhausted. The walk runs forward from the first Java file and yields the same files as today. indexOf also compares through the source's own equals and stops at the first match, so a second entry equal to the source remains a candidate, just as it does now.

The tie rule needs stating because an odd request cannot be split evenly. With C as the source and one extra, B and D are equally near; I look at the following file first, so the answer is C, D. The second half of each round checks the remaining count again, because otherwise the backward step could add one file too many after the forward step has filled the last place.

Picking out the Java files is something getCompiledSources already does by hand when it returns all of them. I move that small loop into a private static method and use it in both places, so there is one definition of which project files count. That branch still returns every Java file in project order in a fresh list. Public signatures stay as they are, so ClasspathResolver in ClasspathProjectDriver, which extends this class, compiles unchanged and will get the closer selection unless it overrides getMoreSources. The header comment and the method's Javadoc need to describe the new choice.

Tests should pin down D and E with two extras, C with one extra for the tie, and the first file, whose extras can only come from after it. A project mixing two compilations should show that foreign files are passed over without shortening the result, and one with non-Java files between classes should show that they do not affect distance. A source missing from the project, a request of zero and a request larger than the compilation should each give exactly what they give today, order included.

@@ -2,7 +2,8 @@
  * Shared logic for classpath resolvers that picks subsets of a project's Java source files,
  * following the order of project.getSourceFiles(). getCompiledSources cuts the project's Java
  * files into fixed-size chunks and returns the chunk that contains a given source. getMoreSources
- * returns a source plus further Java files from the same compilation.
+ * returns a source plus the Java files from the same compilation that stand closest to it in that
+ * order.
  */
 package com.ellelia.jtest.context.implementations;
 
@@ -13,6 +14,7 @@
 import com.ellelia.jtest.context.api.IProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +33,7 @@
     // ones) returns every Java file.
     if( numberOfSources > projectSources.size() || numberOfSources <= 0 ) {
       // return all if numberOfSources is greater than all source files count
-      final List<IJavaFile> allSources = new ArrayList<>( projectSources.size() );
-      for( final IFile source : projectSources ) {
-        if( source instanceof IJavaFile ) {
-          allSources.add( (IJavaFile) source );
-        }
-      }
-      return allSources;
+      return selectJavaFiles( projectSources );
     }
 
     final List<IJavaFile> tmp = new ArrayList<>( numberOfSources );
@@ -69,6 +65,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The additional files are those closest to {@code sourceFile} among the project's Java files;
+   * of two equally close files the following one is preferred. They are listed after
+   * {@code sourceFile} in project order.
    */
   public List<IJavaFile> getMoreSources( IJavaFile sourceFile, IProject project, int numberOfMoreSources ) {
     // it's necessary to have at least one source in result
@@ -80,26 +80,51 @@
       return result;
     }
 
-    final List<IFile> projectSources = project.getSourceFiles();
+    final List<IJavaFile> javaSources = selectJavaFiles( project.getSourceFiles() );
     final ICompilation compilationData = sourceFile.getCompilationData();
-    boolean findSourceFile = false;
-    for( final IFile file : projectSources ) {
-      // Only the first match of sourceFile is skipped, since it is already in result; files before
-      // it are also candidates.
-      if( !findSourceFile && sourceFile.equals( file ) ) {
-        findSourceFile = true;
-        continue;
+    // Only the first match of sourceFile is skipped, since it is already in result. A source that
+    // is not in the project has position -1, so the search runs forward from the first Java file.
+    final int position = javaSources.indexOf( sourceFile );
+    int before = position - 1;
+    int after = position + 1;
+    final List<IJavaFile> preceding = new ArrayList<>();
+    final List<IJavaFile> following = new ArrayList<>();
+    // Each round moves one file further away on both sides. E.g. with Java files A,B,C,D,E of one
+    // compilation, source D and a value of 2, E and C are taken and [D,C,E] is returned.
+    while( numberOfMoreSources > 0 && ( before >= 0 || after < javaSources.size() ) ) {
+      if( after < javaSources.size() ) {
+        final IJavaFile file = javaSources.get( after++ );
+        if( compilationData.equals( file.getCompilationData() ) ) {
+          following.add( file );
+          --numberOfMoreSources;
+        }
       }
-      if( file instanceof IJavaFile && compilationData.equals( ((IJavaFile) file).getCompilationData() ) ) {
-        result.add( (IJavaFile) file );
-        // Stops once numberOfMoreSources extra files are added, e.g. a value of 2 gives at most
-        // three entries.
-        if( --numberOfMoreSources < 1 ) {
-          return result;
+      if( numberOfMoreSources > 0 && before >= 0 ) {
+        final IJavaFile file = javaSources.get( before-- );
+        if( compilationData.equals( file.getCompilationData() ) ) {
+          preceding.add( file );
+          --numberOfMoreSources;
         }
       }
     }
 
+    // preceding was collected backwards, so it is turned round to restore project order
+    Collections.reverse( preceding );
+    result.addAll( preceding );
+    result.addAll( following );
     return result;
   }
+
+  /**
+   * Returns a new list with the Java files among the given files, in the same order.
+   */
+  private static List<IJavaFile> selectJavaFiles( List<IFile> files ) {
+    final List<IJavaFile> javaFiles = new ArrayList<>( files.size() );
+    for( final IFile file : files ) {
+      if( file instanceof IJavaFile ) {
+        javaFiles.add( (IJavaFile) file );
+      }
+    }
+    return javaFiles;
+  }
 }
